The post list's message handler repeats the same "stop the matching loading indicator" block in its failure and success branches. The "restore the previous-page bar" steps also appear three times. These copies can drift apart when one is edited. I want each written once, with the screen behaving exactly as it does now.

In mUIHandler, the failure path (what 0 and WHAT_DID_MORE) and the success path (what 1) both start with the same if/else chain on getState. For 1 it calls RefreshComplete, for 2 it calls notifyDidMore, and for 3 it makes centerLayout visible, hides centerProbar and sets centerText back to "点击加载上一页". Those last three lines appear once more in the success path, under oprType == 2. So the indicator logic exists twice and the bar-restoring logic three times. If someone changes the bar text or adds a fourth getState value, every copy has to be found and changed the same way.

I want two small private methods. One, showPrevPageBar, holds the three bar lines. The other, finishLoading, holds the getState chain and calls showPrevPageBar for state 3. Both handler branches call finishLoading, and the oprType == 2 block calls showPrevPageBar. I'm not merging the two switch cases into one body, because the failure branch toasts the message and the success branch replaces the list. Only the shared prefix is the same, so a helper fits better than restructuring the switch.

Order matters in the success path and stays as it is. finishLoading runs first. Then the oprType == 1 check can still hide centerLayout when the returned pagenum is 1, and the oprType == 2 block re-shows the bar after the list is set. For example, take a previous-page tap that returns page 1 (getState 3, oprType 1). Today the bar is first made visible and then hidden by the pagenum check. With the helpers, finishLoading makes it visible and the same check then hides it, so the end state is the same. A "more" load that fails (getState 2) gets notifyDidMore and the toast, as before. A getState of 0 still does nothing to the indicators.

There are no signature or name changes visible to other classes. Opening the screen from the section list works as before. A test should cover the end states: after each getState value in both the failure and the success path, the indicator is stopped, centerLayout has the right visibility and centerText reads "点击加载上一页".

@@ -69,31 +69,11 @@
 			// shows the message, and pagenum keeps any change made before the request.
 			case 0:
 			case WHAT_DID_MORE:
-				if (getState == 1) // 刷新
-				{
-					mPullDownView.RefreshComplete();
-				} else if (getState == 2) // 更多
-				{
-					mPullDownView.notifyDidMore();
-				}else if(getState == 3){
-					centerLayout.setVisibility(View.VISIBLE);
-					centerProbar.setVisibility(View.GONE);
-					centerText.setText("点击加载上一页");
-				}
+				finishLoading();
 				AppUtil.toast(msg.getData().getString("message"));
 				break;
 			case 1:
-				if (getState == 1) // 刷新
-				{
-					mPullDownView.RefreshComplete();
-				} else if (getState == 2) // 更多
-				{
-					mPullDownView.notifyDidMore();
-				}else if(getState == 3){
-					centerLayout.setVisibility(View.VISIBLE);
-					centerProbar.setVisibility(View.GONE);
-					centerText.setText("点击加载上一页");
-				}
+				finishLoading();
 				// On success the whole list is replaced by the returned page, not added to.
 				postSet = (PostSet) msg.getData().getSerializable("postSet");
 					pList = postSet.pList;
@@ -109,9 +89,7 @@
 			    init();
 				// After a "more" load the top bar is shown so the user can step back.
 				if(oprType == 2){
-						centerLayout.setVisibility(View.VISIBLE);
-						centerProbar.setVisibility(View.GONE);
-						centerText.setText("点击加载上一页");
+						showPrevPageBar();
 				}	
 				break;
 			}
@@ -210,6 +188,26 @@
 			}
 	}
 	
+	// Ends the loading indicator that matches getState.
+	private void finishLoading(){
+		if (getState == 1) // 刷新
+		{
+			mPullDownView.RefreshComplete();
+		} else if (getState == 2) // 更多
+		{
+			mPullDownView.notifyDidMore();
+		}else if(getState == 3){
+			showPrevPageBar();
+		}
+	}
+
+	// Shows the idle previous-page bar at the top of the list.
+	private void showPrevPageBar(){
+		centerLayout.setVisibility(View.VISIBLE);
+		centerProbar.setVisibility(View.GONE);
+		centerText.setText("点击加载上一页");
+	}
+
 	private void setAdapter(){
 		 mAdapter = new PostsAdapter(pList,this);
 			mListView.setAdapter(mAdapter);
